Several items are meant to act only on the server, yet the tests check that for just two of them. The launcher test promises "on the server only" but checks only the goblin launcher on the client, never the swallow launcher. The AWP and the death cannon are never used as the client player. Nothing checks that a client use leaves the server's level and player alone, or that a server use leaves the client's alone. A world-side slip in any of these items would go unnoticed. Every item that acts on use should be checked both ways.

Each test builds a TestGame with two players: game.player, whose level is game.level, and game.clientPlayer, whose level is reached through m_9236_(). The server-side tests show what each item does. The stick blasts and grants effects, the death cannon shields its user and fires a BigbulletEntity, the AWP plays its fire sound and fires a BulletEntity that leaves a BULLET_TRACE particle, and the two launchers each spawn a projectile owned by the player. The client side is checked in only two spots. onTheClientTheStickSetsOffNothingAndGivesNoEffect uses the stick as the client player. theLaunchersFireTheirOwnProjectilesOnTheServerOnly calls m_41682_ on a fresh GOOBLIN_LAUNCHER stack in the client's level and asserts that the level's entities list is empty.

That leaves clear gaps. The launcher test's name covers both launchers, but SWALLOLAUNCHERP is never used on the client. The AWP and DEATH_CANNON are never used on the client at all. The existing client checks look only at the client's level and the client player. If a client use leaked a blast, a sound or an effect into game.level or onto game.player, every current test would still pass. The reverse direction is not checked either. Nothing asserts that a server use of the stick, the death cannon or the AWP leaves the client player without effects and the client's level empty.

One example. If the swallow launcher spawned its projectile in the client's level when used there, its entities list would hold one entry, and no present test would notice. Under the new lines, both the sweep test and the rewritten launcher test reach an isEmpty check on that list and fail. A second example. If the death cannon applied its 50-tick, amplifier-255 effect on the client as well, the client player's m_21220_() would be non-empty. Today nothing reads it after a death cannon use. The new client test and the new check in the server test both do.

There is also a small awkwardness in how the launcher is used on the client today. The stack is used without ever being placed in the client player's hand. The use helper, by contrast, puts the stack in the main hand first, so that the item finds it held. A client use should go through the same steps as a server use. Otherwise a difference in outcome could come from the setup and not from the side. So I want a client twin of use, named useOnClient. It puts the stack in the client player's main hand with m_21008_, calls m_41682_ with the client player's level, and returns the stack.

Most of the new checks ask the same question of the client's level: did anything land here? A second helper, assertQuiet, asserts that a level's entities, explosions and particles lists are all empty. The launcher test already reads entities from the client level, and the stick test reads explosions from it. Particles are recorded as Level.AddedParticle, which sits on Level, so the list is probably on Level as well. I apply assertQuiet only to the client's level. The server's level probably holds its player and whatever the tests spawn, so an empty-entities check there would be wrong. On the server side I check only explosions, particles and sounds, plus the server player's effects.

For broad coverage I want one test that walks through every item that acts on use: AWP, DEATH_CANNON, GOOBLIN_LAUNCHER and SWALLOLAUNCHERP. Each gets a fresh TestGame. It is used once as the client player, and then both sides must be untouched. A parameterised test would name each case better, but it needs a JUnit module the file does not import yet. A plain loop with a fresh game per item keeps to what the file already uses, and still keeps one item's leftovers from hiding another's.

The sweep shows that a client use does nothing. It does not show that a client use leaves nothing behind that disturbs a later server use. So I also add three tests that use each item on the client first and then on the server. Then the server results must match what the existing tests pin down. The death cannon still gives List.of(50, 255) to game.player, still leaves game.clientPlayer without it, and still yields a single bullet. One tick of that bullet still records 24 blasts in game.level, and none in the client's level. The AWP's fire sound is still the first sound recorded. The first particle after a bullet tick is still BULLET_TRACE. Each launcher still yields exactly one projectile owned by game.player.

The existing launcher test keeps its server assertions and its entities check on the client. I replace the bare client call on GOOBLIN_LAUNCHER with useOnClient for both launchers, then call assertQuiet on the client's level, which still includes the old entities check. After that the test repeats the game.only ownership checks. game.only probably fails when there are zero or several entities of the class. So the repeat also catches a client use that slipped a second projectile into the server's level. No check is dropped. The old entities assertion now sits inside a stronger one.

The stick tests get the missing direction on each side. In the server-side stick test, right after the six blasts are confirmed, the client player has no effects and the client's level has no explosions. In the client-side stick test, after the use game.level.explosions is empty and game.player has no effects, and after the tick procedure game.player still has no effects. I leave that test's own client checks as they are. I do not swap them for assertQuiet, because nothing in the file says the stick spawns no client particles, and the note should promise only what the checks cover.

The death cannon and AWP server tests each get one closing check in the same spirit. After the shield is confirmed on game.player, the client player has no effects and the client's level is quiet. After the trace is read from game.level, the client's level holds no bullet and no trace.

One assumption needs care. The sweep asserts that game.level.sounds is empty after a client use. That holds only if a fresh game records no sounds. The AWP test reads sounds.get(0) as the fire sound straight after a use, which probably means the list starts empty, so the check is sound. The same reasoning lets the client-first AWP test assert an empty sounds list before the server use.

Nothing outside this test class changes. The helpers are private and static, like effect, mob and use. The header comment names the new helpers and says that client use is now checked on both sides, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's items by using them in a TestGame world and reading back what that world
  * records: active effects, explosions, sounds, particles, spawned entities and placed blocks. Each
- * test builds a fresh TestGame, so no state passes between tests. The helpers effect, mob and use
- * cover the common steps: reading an effect pair, spawning one goblin, and holding then using an
- * item. Several tests call an entity's tick method directly to move a single entity forward one
- * step at a time.
+ * test builds a fresh TestGame, so no state passes between tests. The helpers effect, mob, use
+ * and useOnClient cover the common steps: reading an effect pair, spawning one goblin, and holding
+ * then using an item as the server player or as the client player. assertQuiet checks that a level
+ * holds no entity, explosion or particle. Every item that acts when used is also used on the
+ * client, where it must change neither the client's level nor anything the server side records.
+ * Several tests call an entity's tick method directly to move a single entity forward one step at
+ * a time.
  */
 package net.mcreator.fivedwellingsatgobblegoblin;
 
@@ -80,6 +83,27 @@
 		return stack;
 	}
 
+	/**
+	 * Does what use does, but as the client player in the client player's level, so a client use
+	 * goes through the same steps as a server use.
+	 */
+	private static ItemStack useOnClient(TestGame game, Item item) {
+		ItemStack stack = new ItemStack(item);
+		game.clientPlayer.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41682_(game.clientPlayer.m_9236_(), game.clientPlayer, InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
+	/**
+	 * Fails unless the level has no entity, explosion or particle recorded. Used on the client's
+	 * level, which starts with none of them.
+	 */
+	private static void assertQuiet(Level level) {
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
 	@Test
 	void theAbnormallyColoredStickBlastsAboveTheBlockAndWearsOut() {
 		TestGame game = new TestGame();
@@ -94,6 +118,9 @@
 		// NONE interaction.
 		for (Level.Explosion blast : game.level.explosions)
 			assertEquals(List.of(3.0, 65.0, 5.0, 4f, Level.ExplosionInteraction.NONE), List.of(blast.x(), blast.y(), blast.z(), blast.radius(), blast.interaction()));
+		// The server use reaches neither the client player nor the client's level.
+		assertTrue(game.clientPlayer.m_21220_().isEmpty());
+		assertTrue(game.clientPlayer.m_9236_().explosions.isEmpty());
 		// One player tick with the stick held adds a further effect and puts the stick's item on
 		// cooldown.
 		game.player.m_8119_();
@@ -121,8 +148,12 @@
 		stick.m_41661_(new UseOnContext(game.clientPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(BLOCK), Direction.UP, BLOCK, false)));
 		assertTrue(game.clientPlayer.m_9236_().explosions.isEmpty());
 		assertTrue(game.clientPlayer.m_21220_().isEmpty());
+		// Nothing reaches the server side either: no blast in its level, no effect on its player.
+		assertTrue(game.level.explosions.isEmpty());
+		assertTrue(game.player.m_21220_().isEmpty());
 		AbnormallyColoredStickToolInHandTickProcedure.execute(game.clientPlayer);
 		assertTrue(game.clientPlayer.m_21220_().isEmpty());
+		assertTrue(game.player.m_21220_().isEmpty());
 		// Each procedure is called with null and must return without throwing.
 		AbnormallyColoredStickToolInHandTickProcedure.execute(null);
 		KitchenKnifeLivingEntityIsHitWithToolProcedure.execute(null);
@@ -164,6 +195,10 @@
 		game.player.m_146922_(-90);
 		use(game, FiveDwellingsAtGobbleGoblin2ModItems.DEATH_CANNON.get());
 		assertEquals(List.of(50, 255), effect(game.player, MobEffects.f_19606_));
+		// The shield goes to the server player alone; the client player and its level stay as they
+		// were.
+		assertTrue(game.clientPlayer.m_21220_().isEmpty());
+		assertQuiet(game.clientPlayer.m_9236_());
 		BigbulletEntity bullet = game.only(BigbulletEntity.class);
 		// One bullet tick in open air yields 24 blasts, and the first two sit one block above and
 		// one block below the bullet.
@@ -199,6 +234,8 @@
 		Level.AddedParticle trace = game.level.particles.get(0);
 		assertEquals(List.of(FiveDwellingsAtGobbleGoblin2ModParticleTypes.BULLET_TRACE.get(), bullet.m_20185_(), bullet.m_20186_(), bullet.m_20189_()),
 				List.of(trace.options(), trace.x(), trace.y(), trace.z()));
+		// The bullet and its trace exist only in the server's level.
+		assertQuiet(game.clientPlayer.m_9236_());
 	}
 
 	@Test
@@ -210,10 +247,75 @@
 		// used it.
 		assertEquals(game.player, game.only(GoblinLauncherEntity.class).m_19749_());
 		assertEquals(game.player, game.only(SwallolauncherEntity.class).m_19749_());
-		ItemStack launcher = new ItemStack(FiveDwellingsAtGobbleGoblin2ModItems.GOOBLIN_LAUNCHER.get());
-		// The same use on the client's level must add no entity there.
-		launcher.m_41682_(game.clientPlayer.m_9236_(), game.clientPlayer, InteractionHand.MAIN_HAND);
-		assertTrue(game.clientPlayer.m_9236_().entities.isEmpty());
+		// The same uses on the client's level must add nothing there, and must not add a second
+		// projectile to the server's level either.
+		useOnClient(game, FiveDwellingsAtGobbleGoblin2ModItems.GOOBLIN_LAUNCHER.get());
+		useOnClient(game, FiveDwellingsAtGobbleGoblin2ModItems.SWALLOLAUNCHERP.get());
+		assertQuiet(game.clientPlayer.m_9236_());
+		assertEquals(game.player, game.only(GoblinLauncherEntity.class).m_19749_());
+		assertEquals(game.player, game.only(SwallolauncherEntity.class).m_19749_());
+	}
+
+	@Test
+	void everyItemThatActsOnUseLeavesBothWorldsAloneWhenUsedOnTheClient() {
+		for (Item item : List.of(FiveDwellingsAtGobbleGoblin2ModItems.AWP.get(), FiveDwellingsAtGobbleGoblin2ModItems.DEATH_CANNON.get(),
+				FiveDwellingsAtGobbleGoblin2ModItems.GOOBLIN_LAUNCHER.get(), FiveDwellingsAtGobbleGoblin2ModItems.SWALLOLAUNCHERP.get())) {
+			// A fresh game per item keeps one item's leftovers from hiding another's.
+			TestGame game = new TestGame();
+			useOnClient(game, item);
+			assertQuiet(game.clientPlayer.m_9236_());
+			assertTrue(game.clientPlayer.m_21220_().isEmpty());
+			// The server side records no blast, particle or sound and its player gains no effect.
+			assertTrue(game.level.explosions.isEmpty());
+			assertTrue(game.level.particles.isEmpty());
+			assertTrue(game.level.sounds.isEmpty());
+			assertTrue(game.player.m_21220_().isEmpty());
+		}
+	}
+
+	@Test
+	void theDeathCannonUsedOnTheClientFirstStillWorksOnTheServer() {
+		TestGame game = new TestGame();
+		useOnClient(game, FiveDwellingsAtGobbleGoblin2ModItems.DEATH_CANNON.get());
+		assertNull(effect(game.clientPlayer, MobEffects.f_19606_));
+		// The server use that follows must give what it gives in a fresh game: the shield on the
+		// server player only, and a single bullet.
+		game.player.m_146922_(-90);
+		use(game, FiveDwellingsAtGobbleGoblin2ModItems.DEATH_CANNON.get());
+		assertEquals(List.of(50, 255), effect(game.player, MobEffects.f_19606_));
+		assertNull(effect(game.clientPlayer, MobEffects.f_19606_));
+		BigbulletEntity bullet = game.only(BigbulletEntity.class);
+		// The bullet's blasts land in the server's level, never in the client's.
+		bullet.m_8119_();
+		assertEquals(24, game.level.explosions.size());
+		assertQuiet(game.clientPlayer.m_9236_());
+	}
+
+	@Test
+	void theAwpUsedOnTheClientFirstStillFiresOnceOnTheServer() {
+		TestGame game = new TestGame();
+		useOnClient(game, FiveDwellingsAtGobbleGoblin2ModItems.AWP.get());
+		assertTrue(game.level.sounds.isEmpty());
+		use(game, FiveDwellingsAtGobbleGoblin2ModItems.AWP.get());
+		// The fire sound is still the first sound the server's level records.
+		assertEquals(new ResourceLocation("five_dwellings_at_gobble_goblin2:awpfire"), game.level.sounds.get(0).sound().m_11660_());
+		BulletEntity bullet = game.only(BulletEntity.class);
+		bullet.m_8119_();
+		assertEquals(FiveDwellingsAtGobbleGoblin2ModParticleTypes.BULLET_TRACE.get(), game.level.particles.get(0).options());
+		assertQuiet(game.clientPlayer.m_9236_());
+	}
+
+	@Test
+	void theLaunchersUsedOnTheClientFirstStillFireOnceEachOnTheServer() {
+		TestGame game = new TestGame();
+		useOnClient(game, FiveDwellingsAtGobbleGoblin2ModItems.GOOBLIN_LAUNCHER.get());
+		useOnClient(game, FiveDwellingsAtGobbleGoblin2ModItems.SWALLOLAUNCHERP.get());
+		use(game, FiveDwellingsAtGobbleGoblin2ModItems.GOOBLIN_LAUNCHER.get());
+		use(game, FiveDwellingsAtGobbleGoblin2ModItems.SWALLOLAUNCHERP.get());
+		// Exactly one projectile of each type, owned by the server player, and none on the client.
+		assertEquals(game.player, game.only(GoblinLauncherEntity.class).m_19749_());
+		assertEquals(game.player, game.only(SwallolauncherEntity.class).m_19749_());
+		assertQuiet(game.clientPlayer.m_9236_());
 	}
 
 	@Test
